The FWP coin record list loses track of its place when loads overlap or fail. If a reload starts while the next page is still on its way, the late page can replace the fresh first page. If a reload fails, the rows stay but pull-up is switched off, so the user cannot go further. If the view is built again after load-more, it asks for the last page and not the first. The list, its position and the pull directions should always match what has been loaded. A newer reload should win over older requests, and a pull-up during a running load should not start another request.

The cause is that the fragment keeps two facts about a request, its page and whether it replaces or appends, in fields that belong to the whole screen. Every trigger writes mPageNo and isRefresh and then calls getRedFlowerNewList, and the callbacks read isRefresh when the answer arrives. Between sending and answering, any other trigger can rewrite both. The answer is then handled according to the latest gesture and not according to the request that produced it.

A concrete case shows the damage. The list holds the ten records of page 1 and the user pulls up, so isRefresh becomes false, mPageNo becomes 2 and a request goes out. Before it answers, another screen returns request code 1 with result code 1, and onRefreshing sets isRefresh to true and mPageNo to 1 and sends a second request. Suppose page 1 answers first and page 2 afterwards. Both answers read isRefresh as true, so the second clears the list and leaves only the records of page 2. mPageNo is 1, so with a full page the next pull-up asks for page 2 again and appends the same ten records.

The reverse order is just as bad. If a reload is outstanding and a pull-up gets through, isRefresh is false by the time page 1 answers. Its ten records are appended to the ten already there, and the user sees the first page twice. Whether the pull widget lets a second pull through during a refresh is probably restricted by the widget itself, but the fragment should not depend on that, and the path through onActivityResult does not involve a pull at all.

Failure has its own problem, even with a single request. Say three full pages are loaded, thirty records, and the user pulls down while the network is away. Today mPageNo is already 1 before the request leaves, and loadComplete sets the mode to PULL_FROM_START because isRefresh is true. Nothing on that path removes the thirty rows, yet the user can no longer pull up for page 4. The failure has changed the position although it brought no data.

The third symptom comes from the same fields surviving a destroyed view. onDestroyView unbinds and cancels but resets nothing, and onViewCreated requests whatever the fields happen to hold. If the last action was a load-more of page 3 and the same fragment instance gets a new view, the first request asks for page 3 with isRefresh false and appends the answer to the old list.

So I want each request to own its page and its purpose, in a small immutable PageLoad that the two callbacks capture. The fragment then keeps only what is true of the loaded data: mPageNo becomes the last page that arrived, and a new mHasMore says whether that page was full. A third field, mCurrentLoad, names the one request whose outcome still counts. Comparing the captured object with it is enough to recognise a late answer.

I considered keeping the shared fields and only cancelling the older request before each new one. The fragment already cancels by element in onDestroyView, so the call is at hand, and I use it when a load is superseded. But I would not rest correctness on it. It works only if the request is tagged with that element, which is probably so, and it does nothing about the failure and view-recreation cases. The identity check decides; the cancel merely saves work.

The other tempting fix is to refuse any new load while one is running. That suits load-more, but it is wrong for reloads. A result from another screen probably means the records have changed, so the request already in flight may bring old data. Therefore loadFirstPage always supersedes and loadNextPage backs off when mCurrentLoad is set. A pull-up that is ignored leaves its indicator turning until the running load ends, and loadComplete stops the indicator on every outcome that counts.

Moving the page number only on success removes the step-back logic. loadNextPage asks for mPageNo plus one without touching the field, and loadComplete assigns mPageNo from the load that brought the records. In the thirty-record example, the failed reload leaves mPageNo at 3 and mHasMore true, the mode stays BOTH, and the next pull-up asks for page 4. A failed load-more of page 3 after two loaded pages leaves 2, which is what the decrement achieves today, so the retry still asks for page 3.

In the overlap example, the reload replaces the page-2 load in mCurrentLoad. Page 1 arrives, matches, replaces the list and sets mPageNo to 1. If page 2 still answers, it differs from mCurrentLoad and returns before it parses anything. The error handler needs the same check before its toast, because a failure of a request nobody waits for should not tell the user that loading failed.

The page-full test has to be made before the footer bean is added, because on a reload the parsed list becomes mList itself and the footer would raise its size. Seven records with a page size of ten still give mHasMore false, a footer and PULL_FROM_START; exactly ten give BOTH and no footer. An empty load-more answer after full pages still adds the footer. An empty reload still shows the empty-record state, and now also sets PULL_FROM_START, which fits a list with no next page. A first load that fails also ends in PULL_FROM_START, as it does today.

mCurrentLoad is cleared at the start of loadComplete, yet the catch block around the success path must still be able to report a failure. That is why the staleness check sits at the top of each callback and not inside loadComplete. If showing a page throws, the catch still reaches the failure branch as it does now. Parsing null also keeps counting as a failure, since a null list is exactly what loadComplete treats as one.

onDestroyView then drops the current load and empties the position, the list and mHasMore, so a rebuilt view begins like a new one and onViewCreated asks for page 1. FwpCoinActivity puts this fragment into two tabs with separate bundles, and because all of this state is per instance the two lists do not disturb each other. Nothing changes in how the fragment is created or in what it sends to the server for a given page, and reload keeps its name and its click binding.

A test should hold back the answers and release them in a chosen order. It should check that a page-2 answer or error arriving after a newer reload leaves the list and the user undisturbed, and that a failed reload over three pages keeps thirty rows, keeps pull-up and makes the next request ask for page 4. It should also check that a pull-up during a running load sends nothing, and that a recreated view requests page 1 after an earlier load-more. Page sizes of seven, ten and zero are worth pinning too, because the footer and the pull mode both depend on them.

@@ -1,10 +1,11 @@
 /*
  * A paged, pull-to-refresh list of FWP coin records filtered by a process_status argument.
- * Pull-down, a tap on the load-state view and a result from another screen all reset to page 1 and
- * replace the list. Pull-up asks for the next page and appends it. Each response goes through
- * loadComplete, which switches between the list and the load-state view, sets the pull modes and
- * adds a footer bean on the last page. The page number and the isRefresh flag are shared by every
- * trigger, and one request callback reads them later.
+ * Pull-down, a tap on the load-state view and a result from another screen all reload page 1 and
+ * replace the list when it arrives. Pull-up asks for the page after the last loaded one and appends
+ * it. Each request is described by a PageLoad that knows its own page and whether it replaces or
+ * appends. Only the newest PageLoad counts; the outcome of an older one is dropped. The outcome
+ * that counts goes through loadComplete, which switches between the list and the load-state view,
+ * sets the pull modes and adds a footer bean on the last page.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -54,9 +55,14 @@
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
 
     /**
-     * The page number starts at 1; loadComplete steps it back after a failed load-more.
-     */
-    private int mPageNo = 1;
+     * The last page whose records are in the list, or 0 before any page has arrived. Only a
+     * successful load moves it, so a failed one leaves nothing to restore.
+     */
+    private int mPageNo = 0;
+    /**
+     * True when the last loaded page was full, so a further page may exist.
+     */
+    private boolean mHasMore = false;
     private int mPageSize =10;
     private String mProcess_status;
 
@@ -64,10 +70,10 @@
     private FwpCoinAdapter mAdapter;
 
     /**
-     * True for reloads from page 1, false for load-more; the response and error handlers read it
-     * to pick between replacing and appending.
-     */
-    private boolean isRefresh = true;
+     * The load whose outcome is still awaited, or null when none is running. The response and error
+     * handlers compare their own load with it and ignore the outcome if a newer load took over.
+     */
+    private PageLoad mCurrentLoad;
     private ElementReserveFwpCoinComeIn mElementReserveFwpCoinComeIn;
 
     public static FwpCoinComeInFragment newInstance() {
@@ -90,7 +96,7 @@
         initData();
         initView();
         initEvent();
-        getRedFlowerNewList();
+        loadFirstPage();
     }
 
     private void initData() {
@@ -121,9 +127,7 @@
         // Taps are ignored while a load is in progress, so a tap does not start a second request
         // for the same page.
         if (!mLoadingStatus.isLoading()) {
-            isRefresh = true;
-            mPageNo = 1;
-            getRedFlowerNewList();
+            loadFirstPage();
         }
     }
 
@@ -131,35 +135,58 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                mPageNo = 1;
-                getRedFlowerNewList();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // The page number moves ahead before the request; on failure loadComplete moves it
-                // back.
-                mPageNo ++;
-                getRedFlowerNewList();
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Reloads from page 1. This always takes over from a running load, because that load may bring
+     * older records or a page that no longer fits the list.
+     */
+    private void loadFirstPage() {
+        getRedFlowerNewList(new PageLoad(1, true));
+    }
+
+    /**
+     * Asks for the page after the last loaded one.
+     */
+    private void loadNextPage() {
+        // Until the running load ends it is not known which page comes next. Its completion also
+        // stops the indicator of the pull that is ignored here.
+        if (mCurrentLoad != null) {
+            return;
+        }
+        getRedFlowerNewList(new PageLoad(mPageNo + 1, false));
+    }
+
+    /**
      * 红花明细
      */
-    private void getRedFlowerNewList() {
+    private void getRedFlowerNewList(final PageLoad load) {
+        // Cancelling only saves work; the handlers below ignore an older load in any case.
+        if (mCurrentLoad != null) {
+            MyApplication.getInstance().cancelPendingRequests(mElementReserveFwpCoinComeIn);
+        }
+        mCurrentLoad = load;
 
         mLoadingStatus.loading();
         // Sends the page number and page size as strings along with the status filter, for example
-        // "2" and "10" on the second pull-up.
-        mElementReserveFwpCoinComeIn.setParams(Integer.toString(mPageNo), Integer.toString(mPageSize), "",mProcess_status);
+        // "2" and "10" on the first pull-up.
+        mElementReserveFwpCoinComeIn.setParams(Integer.toString(load.pageNo), Integer.toString(mPageSize), "",mProcess_status);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElementReserveFwpCoinComeIn,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer load has taken over, so this page is no longer wanted.
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
 
                         try {
                             Gson gson = new Gson();
@@ -167,89 +194,80 @@
                             List<FwpCoinComeInBean> list = gson.fromJson(response, new TypeToken<List<FwpCoinComeInBean>>() {
                             }.getType());
                             // A null parse result counts as a failed load.
-                            if (list == null) {
-                                loadComplete(false,0);
-                                return;
-                            }
-                            if (isRefresh) {
-                                if (!mList.isEmpty()) {
-                                    mList.clear();
-                                }
-                                // Clearing first also empties the list the adapter still holds,
-                                // because it is the same object; the new page then becomes the
-                                // list.
-                                mList = list;
-                            } else {
-                                // Appending happens only after a full page, since a short page
-                                // turns pull-up off. So no footer bean sits in the middle of the
-                                // list.
-                                mList.addAll(list);
-                            }
-
-                            // The count is this page's size, not the total, so loadComplete can
-                            // tell whether this was the last page.
-                            loadComplete(true,list.size());
+                            loadComplete(load, list);
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadComplete(false,0);
+                            loadComplete(load, null);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Nobody waits for an older load any more, so its failure is not reported.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 // On a refresh while the load-state view is showing, that view reports the
                 // failure, so the error is handled without a toast. Otherwise the toast is the
                 // only feedback.
-                if (isRefresh && mLoadingStatus.getVisibility() == View.VISIBLE) {
+                if (load.isRefresh && mLoadingStatus.getVisibility() == View.VISIBLE) {
                     VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
                 } else {
                     VolleyErrorHelper.handleError(volleyError, getActivity());
                 }
-                loadComplete(false,0);
+                loadComplete(load, null);
             }
         }));
 
     }
 
-    private void loadComplete(boolean success,int loadCount) {
+    /**
+     * Ends the given load. The records are the page it brought, or null if it failed.
+     */
+    private void loadComplete(PageLoad load, @Nullable List<FwpCoinComeInBean> records) {
+        mCurrentLoad = null;
         // The refresh indicator is stopped on every outcome, success or failure.
         pullToRefreshRecyclerView.onRefreshComplete();
-        if (success) {
+        if (records != null) {
+            // A short page is the last one. For example, 7 items when the page size is 10 turns
+            // pull-up off and appends a type-1 footer bean; exactly 10 keeps both pull directions
+            // on. The size is read here, before a footer can join the same list object.
+            mHasMore = records.size() >= mPageSize;
+            mPageNo = load.pageNo;
+            if (load.isRefresh) {
+                // Clearing first also empties the list the adapter still holds, because it is the
+                // same object; the new page then becomes the list.
+                mList.clear();
+                mList = records;
+            } else {
+                // Appending happens only after a full page, since a short page turns pull-up off.
+                // So no footer bean sits in the middle of the list.
+                mList.addAll(records);
+            }
             // With no records, the empty-record state is shown and the list container is hidden.
-            if (mList == null || mList.isEmpty()) {
+            if (mList.isEmpty()) {
                 mLoadingStatus.loadEmptyFWPRecord();
                 ViewUtil.visiable(mLoadingStatus);
                 ViewUtil.gone(mUiContainer);
             } else {
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(mLoadingStatus);
-                // A short page is the last one. For example, 7 items when the page size is 10
-                // turns pull-up off and appends a type-1 footer bean; exactly 10 keeps both pull
-                // directions on.
-                if (loadCount< mPageSize) {
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!mHasMore) {
                     mList.add(new FwpCoinComeInBean(1));
-                } else {
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
                 // The adapter gets the same list object, footer included.
                 mAdapter.setList(mList);
             }
         } else {
+            // The list, mPageNo and mHasMore stay as they were. For example, if page 3 fails, the
+            // next pull-up asks for page 3 again.
             mLoadingStatus.loadDataFail();
-            if (isRefresh) {
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                // A failed load-more restores the page number. For example, if page 3 fails it
-                // goes back to 2, so the next pull-up asks for page 3 again.
-                mPageNo--;
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
-
+        }
+        pullToRefreshRecyclerView.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -266,9 +284,7 @@
         // Shows the refresh indicator before reloading from page 1, as if the user had pulled
         // down.
         pullToRefreshRecyclerView.setRefreshing(true);
-        isRefresh = true;
-        mPageNo = 1;
-        getRedFlowerNewList();
+        loadFirstPage();
     }
 
     @Override
@@ -279,6 +295,29 @@
         }
         // Pending requests tied to the list element are cancelled once the views are unbound.
         MyApplication.getInstance().cancelPendingRequests(mElementReserveFwpCoinComeIn);
+        // The fragment can outlive its view. A view created later starts with an empty list and
+        // page 1, and an outcome that still arrives is ignored.
+        mCurrentLoad = null;
+        mList = new ArrayList<>();
+        mPageNo = 0;
+        mHasMore = false;
+    }
+
+    /**
+     * One request for a page. It keeps its own page number and purpose, so a later trigger cannot
+     * change how its response is handled.
+     */
+    private static class PageLoad {
+        final int pageNo;
+        /**
+         * True if the page replaces the list, false if it is appended.
+         */
+        final boolean isRefresh;
+
+        PageLoad(int pageNo, boolean isRefresh) {
+            this.pageNo = pageNo;
+            this.isRefresh = isRefresh;
+        }
     }
 
 }
